Over REST, the server resource only answers for channel statuses and the status string. A monitor that wants to know whether Solr, Aerospike and the two RabbitMQ links are connected has no HTTP way to ask. Add one read-only GET under the server path that reports all of these flags together, named by backend, with the same throttling and error handling as the existing endpoints.

Each public method in this resource repeats the same wrapper. It logs entry, throttles under a per-user ThrottleKey when the session has a user, copies the shared SearchContext into SearchHandler, delegates to the injected client and logs the result through infoExit. It then clears state and releases counters in catch and finally blocks. By the comment inside getStatus, only getStatus and getChannelStatuses carry JAX-RS GET and path annotations. The connection flags (isSolrConnected, isAerospikeConnected, isSCCRabbitMQConnected, isVCCRabbitMQConnected) are therefore probably reachable only in-process, through the interface. An HTTP health probe cannot read them.

One option is to put @GET and @Path on each of the four boolean methods. That exposes four endpoints returning bare true or false. A probe would need four round trips and four throttle hits, and it would still have to build the overall picture itself. I prefer a single aggregate endpoint, "/connections". It returns a Map of backend name to Boolean, built in a LinkedHashMap so the JSON keys always come out as solr, aerospike, sccRabbitMQ, vccRabbitMQ. Map is already imported; only LinkedHashMap is new. The method goes right before getStatus, so the comment there that counts annotated methods is nearby and must be corrected to name three methods instead of two.

Inside the new method I call the client directly rather than this class's own isSolrConnected and the like. Those wrappers each throttle and then run decrementConcurrency, which clears ThrottleContext. Nesting them would charge the user four more times, and it would wipe the applied policy of the outer call before the outer finally block could release its counters. With direct client calls, the request is throttled once under "getConnectionStatuses" and released once. isSCCMySQLConnected is left out because it needs a tenantId, which a parameterless probe cannot supply. The qualification checks answer a different question and stay out as well.

The error handling follows the rest of the file exactly. If any one client call throws, the whole request fails: an F9RuntimeException passes through unchanged, anything else is wrapped, and the search context is cleared. A partial map is never returned, so a caller can't mistake a missing key for a disconnected backend. The subclass that extends this resource inherits the method. It probably also picks up the endpoint, as it does for the other annotated methods, but that is worth checking. Existing methods, keys and paths are untouched.

Suppose the client reports Solr up, Aerospike down and both RabbitMQ links up. Today there is no HTTP request that yields those four values. With the new endpoint, GET /server/connections returns {"solr":true,"aerospike":false,"sccRabbitMQ":true,"vccRabbitMQ":true}. A test should pin the key order and values against a stubbed client. It should also check that throttle is invoked once with method name "getConnectionStatuses", and that a RuntimeException from client.isAerospikeConnected surfaces as an F9RuntimeException with decrementConcurrency still run.

@@ -26,6 +26,7 @@
 import com.syratec.logging.Log4jLogger;
 import com.syratec.svc.base.search.SearchHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -339,6 +340,44 @@
     }
 
     /**
+     * Gets the connection state of Solr, Aerospike and both RabbitMQ links in one call.
+     *
+     * @return connection flags keyed by backend name, in a fixed order
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/connections")
+    public Map<String, Boolean> getConnectionStatuses() {
+        LOG.info("getConnectionStatuses()");
+        try {
+        	// call throttle service
+			Session session = SessionHolder.getSession();
+			if (session != null && session.getUser() != null) {
+				UserPrincipal userPrincipal = session.getUser();
+				ThrottleKey throttleKey = new ThrottleKey("ServerStatusService", "getConnectionStatuses", userPrincipal.getOrgId().toString(), userPrincipal.getId());
+				throttleService.throttle(throttleKey);
+			}
+			SearchHandler.setContext(context);
+            // The client is called directly so the request is throttled and released only once.
+            Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+            statuses.put("solr", client.isSolrConnected());
+            statuses.put("aerospike", client.isAerospikeConnected());
+            statuses.put("sccRabbitMQ", client.isSCCRabbitMQConnected());
+            statuses.put("vccRabbitMQ", client.isVCCRabbitMQConnected());
+            return LOG.infoExit("getConnectionStatuses returns '<>'", statuses);
+        }catch (F9RuntimeException e1) {
+            SearchHandler.clearContext();
+            throw e1;
+        } catch (Throwable t) {
+            SearchHandler.clearContext();
+            throw new F9RuntimeException(t);
+        } finally {
+            decrementConcurrency();
+        }
+    }
+
+    /**
      * Gets the status as a string.
      */
     @Override
@@ -347,8 +386,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/status")
     public String getStatus() {
-        // Along with getChannelStatuses, one of two methods here carrying JAX-RS GET and path
-        // annotations in this class.
+        // Along with getChannelStatuses and getConnectionStatuses, one of three methods here
+        // carrying JAX-RS GET and path annotations in this class.
         LOG.info("getStatus()");
         try {
         	// call throttle service
